Simplify how the logistics screen fills itself from an order. Today initData hands the order to the header in two separate branches, and it repeats the WebView load and its JSHookAop call in two spots that have to be kept in step by hand. The track bean and its entry list are also held as activity fields, although they only matter while the data is being filled in. Each of these steps should exist once, with no leftover state, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

initData has two outcomes that both end in the header. When the order's logistics string is non-empty, it calls headerView.setData with the order, two nulls and travel100Bean, then works out the entry list and passes it to the adapter if it is not null. When the string is empty, the else branch calls headerView.setData with the order and three nulls. The second call is just the first with a null bean, and the first branch already allows for a null bean, since it tests travel100Bean before asking for getData. So the else branch describes a case that the general path can express.

The second duplication is the page load. webView.loadUrl is followed by JSHookAop.loadUrl with the same view and address, once for the trail URL and once more inside shouldOverrideUrlLoading. A comment above the first pair exists only to say that the two places do the same thing. That is a rule kept by prose: somebody who adjusts one pair has to remember the other, and forgetting it would leave the hook out of step for links followed inside the page. A small private method that does both calls makes the rule structural, and the comment can live there.

The two fields make the merge less clean than it should be. If I moved the header call below the branches and kept travel100Bean as a field, an empty string would pass whatever the field last held, not a literal null. On a first run that is null anyway, but I don't want correctness to hang on how often the base class runs initData. A local that starts at null says precisely what the else branch says now. travel100Beans has a similar problem: it starts as an empty ArrayList that the filling code overwrites without reading. As a local next to its only use it needs neither the initial list nor the comment explaining when it gets replaced, and the ArrayList import goes with it.

I considered going further and splitting initData into a parsing method and a WebView setup method. That would flatten the nesting, but it would also move a long run of settings that are not duplicated, and it would bury the real simplification under relocated lines. I leave the settings where they are. An early return for a missing order has the same drawback, because it re-indents everything for little gain.

Take an order whose logistics string is "". At present the else branch calls setData(order, null, null, null), the adapter gets nothing, and travel100Beans stays an empty list that nothing uses. With the new lines the local bean is still null after the skipped block, so the one header call receives the same four arguments, the entry list comes out null and setDataList is skipped. The WebView is not loaded in either version.

Now take a string that yields a bean whose getData returns two entries. Both versions load getTrailUrl, tell JSHookAop, install the client, give the header the order and that bean, and then hand the two entries to the adapter. I keep that order on purpose, with the first load before setWebViewClient and the header before the adapter, since I have no reason to disturb it. Text that Gson turns into null, which probably includes whitespace only, gives the header a null bean and the adapter nothing, as it does now.

The client's method has parameters named webView and url, which hide the activity's own field. The shared method therefore takes the view as an argument and does not reach for the field, so the client keeps loading into exactly the view the callback hands it. It is private, and the view binding only needs the activity type, the bound view fields and onViewClicked, which stay as they are.

A test should pin down the header and adapter calls for four inputs: an empty string, text that parses to null, a bean without entries and a bean with entries. The header should be called exactly once each time, and the adapter only when the entry list is not null. It is also worth checking that shouldOverrideUrlLoading still returns true and that each load is followed by one JSHookAop call with the same view and address. Malformed JSON probably still throws before the header is reached, and I am not changing that here.

@@ -38,7 +38,6 @@
 import com.lxj.xpopup.XPopup;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTravelActivity extends BaseActivity {
@@ -68,13 +67,7 @@
 
     public static final String PARAM_ORDER = "PARAM_ORDER";
 
-    private StoreTravel100Bean travel100Bean;
     private Logistic100TravelAdapter travelAdapter;
-    /**
-     * Replaced in initData by the parsed entry list, which may be null. It is passed to the
-     * adapter only when it is not null.
-     */
-    private List<StoreTravel100Bean.StoreTravelDetailInfo> travel100Beans = new ArrayList<>();
 
     /**
      * Created on the first showHintPop call and reused by later calls.
@@ -119,6 +112,7 @@
     @Override
     protected void initData() {
         if (userOrderBean != null){
+            StoreTravel100Bean travel100Bean = null;
             String listData = userOrderBean.getLogistics100();
             if (!TextUtils.isEmpty(listData)){
                 Gson gson = new Gson();
@@ -145,31 +139,35 @@
                     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
                     //启用DOM存储
                     webSettings.setDomStorageEnabled(true);
-                    // The same WebView and URL are handed to JSHookAop right after each load, both
-                    // here and in the client below.
-                    webView.loadUrl(url);
-                    JSHookAop.loadUrl(webView, url);
+                    loadPage(webView, url);
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                            webView.loadUrl(url);  //加载新的url
-                            JSHookAop.loadUrl(webView, url);
+                            loadPage(webView, url);  //加载新的url
                             return true; //返回true,代表事件已处理,事件流到此终止
                         }
                     });
                 }
+            }
 
-                headerView.setData(userOrderBean,null,null,travel100Bean);
-                travel100Beans = travel100Bean != null ? travel100Bean.getData() : null;
-                if (travel100Beans != null){
-                    travelAdapter.setDataList(travel100Beans);
-                }
-            }else {
-                // With no logistics string, the header still shows the order but has no track
-                // bean, and the WebView is left unconfigured.
-                headerView.setData(userOrderBean,null,null,null);
+            // With no logistics string, or one that parses to null, the header still shows the
+            // order but has no track bean, and the WebView is left unconfigured.
+            headerView.setData(userOrderBean,null,null,travel100Bean);
+            List<StoreTravel100Bean.StoreTravelDetailInfo> travelDetails =
+                    travel100Bean != null ? travel100Bean.getData() : null;
+            if (travelDetails != null){
+                travelAdapter.setDataList(travelDetails);
             }
         }
+    }
+
+    /**
+     * Loads the URL and hands the same WebView and URL to JSHookAop right after. Used for the
+     * trail page and for every link followed inside it.
+     */
+    private void loadPage(WebView view, String url) {
+        view.loadUrl(url);
+        JSHookAop.loadUrl(view, url);
     }
 
     @OnClick({R.id.iv_actionBar_leftBack})
